The offline-alert test only covers the case where the network stays gone: the alert appears, and pressing OK while still offline brings up a fresh alert. Nothing checks what happens when connectivity returns while the alert is open. A receiver that keeps nagging after the network is back, or that re-shows the alert on every later connectivity broadcast, would pass today. We want coverage, on both the numbers pager and the card stack, showing that once the network is available again, OK simply closes the alert, no new one appears, and later broadcasts stay quiet.

The existing test loops over ProfileActivity and FindGfActivity. For each screen it builds and sets up the activity and sends a CONNECTIVITY_ACTION broadcast carrying EXTRA_NO_CONNECTIVITY set to true while the shadow ConnectivityManager still reports the saved network, and asserts that no alert exists. It then clears the active network, broadcasts again, and asserts an alert is showing. Pressing the positive button, still offline, must dismiss that alert and produce a different one. Finally it restores the saved NetworkInfo and destroys the controller.

So the half of the behaviour that matters most to a user coming back online is never exercised. The comment on the OK step says that pressing OK "checks again". The test pins down only the offline outcome of that check. If the receiver ignored the active network on OK and always re-showed the alert, or if OK did nothing but dismiss regardless of state, the current assertions could not tell the first mistake apart from correct behaviour, since the offline pass expects a new alert either way.

I want a second scenario on the same two screens. Go offline, get the alert, restore the saved network while the alert is up, press OK, and expect the alert to be dismissed with no replacement. Then send one more broadcast while online and expect still no alert. The last step repeats, after a dismissed alert, the "online broadcast shows nothing" check that the first test makes on a fresh activity. This guards against state left over from a previous alert, such as a flag that sticks after dismissal.

To detect "no new alert", I use ShadowAlertDialog.getLatestAlertDialog() and compare it by identity with the alert that was already shown, using assertSame. The first test already uses assertNotSame on the same call to show that a new dialog appeared, so assertSame is the natural mirror. An assertNull would not work here, because the dismissed alert remains the latest recorded dialog. This needs the assertSame static import.

Both tests now iterate over the same two activity classes, so I lift the inline array into a shared constant. Then the screens under test cannot drift apart between the scenarios. The inline expression was a raw Class array. Assigning a raw array to a Class<? extends Activity>[] field is an unchecked conversion, so the constant carries a SuppressWarnings("unchecked"). The loop variable type stays exactly as before.

I considered splitting the loop into one test method per screen with a shared helper. That would give clearer failure names, but it means re-indenting the whole body of the existing test for no change in what it checks. Adding a sibling test keeps the existing scenario untouched, and none of its assertions are dropped or loosened.

Here is an example pass on ProfileActivity under the new test. After setup, the active network is the default shadow network, held in online. Setting it to null and broadcasting gives a showing alert A. Restoring online and clicking BUTTON_POSITIVE, then idling the main looper, should give A.isShowing() false and getLatestAlertDialog() returning A itself. A further broadcast while online, then idling, should still return A as the latest. Under a receiver that re-showed unconditionally, the second step would instead return some B not the same as A, and assertSame would fail. That is exactly the gap the current test leaves open.

There are some edge cases. Each pass calls ShadowAlertDialog.reset() first, as the existing test does, so FindGfActivity's pass cannot mistake ProfileActivity's alert for its own. The network is restored before the controller is destroyed, so the next screen starts online. This probably relies on the shadow ConnectivityManager having a non-null default active network. The first test already depends on that for its initial null check. Idling the main looper after each broadcast and click mirrors the existing delivery assumption.

I also update the file header and the class Javadoc so they describe both scenarios. The header currently describes only the offline pass. Leaving it that way would misstate what the class covers.

@@ -3,13 +3,16 @@
  * the shadow ConnectivityManager still reports a network shows nothing. The same broadcast with no
  * active network shows an alert, and pressing its positive button dismisses it and, still offline,
  * shows a new one. Each pass restores the saved network and destroys its activity, so the next
- * screen starts online.
+ * screen starts online. A second scenario brings the network back while the alert is up: pressing
+ * the positive button then dismisses it without showing a new one, and a later broadcast while
+ * online shows nothing either.
  */
 package valvovex.girlsmobilenumber.girlschat.extrass;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,19 @@
 import valvovex.girlsmobilenumber.girlschat.activitiess.ProfileActivity;
 
 /**
- * The offline alert on the numbers pager and the card stack.
+ * The offline alert on the numbers pager and the card stack, and its clearing once the network
+ * returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
 
+    // Both scenarios run on the same screens.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[]{ProfileActivity.class, FindGfActivity.class};
+
     @Test
     public void connectivityBroadcastWhileOfflineShowsTheAlertAndOkChecksAgain() {
-        for (Class<? extends Activity> screen : new Class[]{ProfileActivity.class, FindGfActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Clears the dialog record so the first null check cannot see the previous screen's
             // alert.
             ShadowAlertDialog.reset();
@@ -75,4 +83,37 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void okAfterTheNetworkReturnsDismissesTheAlertWithoutShowingAnother() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Clears the dialog record so the identity checks only see this screen's alert.
+            ShadowAlertDialog.reset();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity activity = controller.get();
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = cm.getActiveNetworkInfo();
+
+            shadowOf(cm).setActiveNetworkInfo(null);
+            activity.sendBroadcast(change);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+
+            // The network comes back while the alert is up, so the check on OK finds it and the
+            // dismissed alert stays the latest one.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(alert.isShowing());
+            assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+
+            // A later broadcast while online shows nothing, even after an alert was dismissed.
+            activity.sendBroadcast(change);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+            controller.destroy();
+        }
+    }
 }
